Indicator rows in RRENSTRA_IOP can only be looked up by exact values: every named query either returns the whole table or matches one field with strict equality. A screen that lets users type part of an indicator name therefore has no query to use. Today it must either know the full name in the exact case or load every row and filter in memory. I'd like the entity to offer a case-insensitive "name contains" search, ordered by code. Typed characters such as % and _ should be matched literally, not treated as wildcards.

The entity declares six named queries. findAll returns every row. The other five compare one field with "=" against a parameter named after the Java field. findByRrenstraIopName therefore only finds a row when the caller passes the stored name exactly, in the same case and with no leading or trailing text. The header comment describes this limit too: the queries "select every row or filter by exact equality on one field". For an indicator name of up to 250 characters, exact equality is not how anyone searches.

For example, take a stored name "Persentase Jalan Mantap". Today, passing "jalan mantap" to findByRrenstraIopName returns nothing. Passing "Persentase Jalan Mantap" returns the row, and that only helps when the caller already knows the answer. With the new query and the pattern "%jalan mantap%", UPPER on both sides turns the comparison into "PERSENTASE JALAN MANTAP" LIKE "%JALAN MANTAP%", which matches.

I want the search to live on the entity as another named query. The other lookups live there, and a named query is parsed and checked when the persistence unit starts, so a typo in the JPQL fails early. I name it RrenstraIop.searchByRrenstraIopName and keep it next to the existing find queries. Its WHERE clause is UPPER(r.rrenstraIopName) LIKE UPPER(:namePattern) ESCAPE '!', and it orders by r.rrenstraIopCode so the list comes back in a stable order. Applying UPPER to the parameter inside the query, and not uppercasing it in Java, keeps case folding in one place, the database. It also means the entity does not have to choose a locale.

I don't change findByRrenstraIopName into a LIKE query, although that would be the smallest change. Callers that rely on exact matching today would suddenly get several rows, or match on wildcards, and that breaks the rule that existing results stay as they are. A separate query with its own name leaves the six existing queries and their parameter names untouched.

LIKE brings one trap. A user typing "50%" or "IK_01" would have % and _ read as wildcards. To avoid that, I add a public static helper that builds the parameter value. It trims the fragment and prefixes each !, % or _ with the escape character !. Then it wraps the result in % on both sides. I chose ! over a backslash because some databases give backslashes a meaning of their own inside string literals, and ! needs no quoting in Java or SQL. The query's name is also exposed as a public static final String, so callers can pass it to createNamedQuery without retyping the literal. The annotation uses the same constant, so the two cannot drift apart.

Static members are safe on this class. JPA ignores static fields when mapping, so no column appears. JAXB ignores static fields and methods when marshalling, so the XML produced for the root element stays the same. The metamodel attributes for rrenstraIopCode and rrenstraOcFk, used elsewhere in the program, remain valid because no persistent field changes.

For edge cases: a null fragment gives "%". An empty or all-blank fragment gives "%%". Either matches every row whose name is not null. Rows with a null name never match, because LIKE on NULL is not true, and that seems right for a name search. "50%" becomes "%50!%%" and matches only names containing the literal text "50%". "a!b" becomes "%a!!b%". The header comment needs updating because it no longer describes every query.

A test should check the helper's output for null, blank, plain text and each of the three special characters. Against a database, it should check that the search finds mixed-case substrings, that "%" in the input does not match every row, and that results come back ordered by code.

@@ -2,7 +2,8 @@
  * Maps rows of table RRENSTRA_IOP to a JPA entity with an integer key, two integer foreign-key
  * columns, a code and a name, and lets JAXB marshal it as a root element. It mirrors RrenstraIoc,
  * except that its code and name fields and columns carry the RRENSTRA_ prefix. The named queries
- * select every row or filter by exact equality on one field. Foreign keys are plain numbers, not
+ * select every row or filter by exact equality on one field, except searchByRrenstraIopName, which
+ * matches a case-insensitive name fragment and orders by code. Foreign keys are plain numbers, not
  * associations, so any join is written in a query. Equality and hashing use only the key.
  */
 package id.go.zennetia.ski.entity;
@@ -31,10 +32,14 @@
     @NamedQuery(name = "RrenstraIop.findByRrenstraOcFk", query = "SELECT r FROM RrenstraIop r WHERE r.rrenstraOcFk = :rrenstraOcFk"),
     @NamedQuery(name = "RrenstraIop.findByRsatuanFk", query = "SELECT r FROM RrenstraIop r WHERE r.rsatuanFk = :rsatuanFk"),
     @NamedQuery(name = "RrenstraIop.findByRrenstraIopCode", query = "SELECT r FROM RrenstraIop r WHERE r.rrenstraIopCode = :rrenstraIopCode"),
-    @NamedQuery(name = "RrenstraIop.findByRrenstraIopName", query = "SELECT r FROM RrenstraIop r WHERE r.rrenstraIopName = :rrenstraIopName")})
+    @NamedQuery(name = "RrenstraIop.findByRrenstraIopName", query = "SELECT r FROM RrenstraIop r WHERE r.rrenstraIopName = :rrenstraIopName"),
+    // Bind namePattern with toNamePattern, so % and _ typed by a user are matched literally.
+    @NamedQuery(name = RrenstraIop.SEARCH_BY_NAME, query = "SELECT r FROM RrenstraIop r WHERE UPPER(r.rrenstraIopName) LIKE UPPER(:namePattern) ESCAPE '!' ORDER BY r.rrenstraIopCode")})
 public class RrenstraIop implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Name of the case-insensitive name search; its single parameter is namePattern.
+    public static final String SEARCH_BY_NAME = "RrenstraIop.searchByRrenstraIopName";
     // Set by the caller before persist, since nothing generates it; validation rejects null.
     @Id
     @Basic(optional = false)
@@ -101,6 +106,29 @@
         this.rrenstraIopName = rrenstraIopName;
     }
 
+    /**
+     * Builds the namePattern value for the name search from a fragment typed by a user. The
+     * fragment is trimmed, the characters !, % and _ are escaped with ! and the result is wrapped
+     * in %, so "50%" becomes "%50!%%". A null or blank fragment matches every non-null name.
+     */
+    public static String toNamePattern(String fragment) {
+        if (fragment == null) {
+            return "%";
+        }
+        String trimmed = fragment.trim();
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
